The sticker tests check that adding a sticker moves the delete and bring-to-front handles to the newest one. They never check that selecting an older, lower sticker by tapping it moves the handles there too. A regression could leave two stickers in edit, or none.

The suite already pins down how edit handles follow selection when a sticker is added. `onlyTheNewestStickerIsInEditAndNextSavesNoHandles` shows that the second cap takes the handles off the first. `pickedStickersArePlacedSelectedDeletedAndDragged` shows that a tap on empty space sets `selectedStickerId` to 0 and hides the handle. What it never asserts is the handoff when the user taps an older sticker. `afterBringToFrontTheColourTintsTheSelectedStickerOnly` does tap `a` at (cx - 50, cy - 30) after dragging `b` to (cx + 100, cy + 60). It then goes straight on to bring-to-front and tinting, so a bug that leaves `b` drawn with its red handle, or `a` selected without one, would pass.

I want a focused case. It places cap 2 and cap 1, drags the top sticker off the centre by (100, 60), and taps the lower one where the other no longer covers it. Afterwards `selectedStickerId` should be 1, the id of the first sticker, since ids start at 1. `showsHandle` should be true for `a` and false for `b`. Today, with the same set-up, nothing checks the handles after that tap. With the new case, the tap at (cx - 50, cy - 30) must give selection 1, a red handle on `a` and none on `b`.

The press, move and lift sequence is written out as `touch` calls in the existing tests: three in the tint test and four in `pickedStickersArePlacedSelectedDeletedAndDragged`. The new test needs it again, so I add a small `drag` helper next to `tap`. It sends a down at the start, a single move to the end point and an up there, which is exactly what the tint test does inline. I leave the existing tests as they are rather than rewriting them onto the helper, so no current check changes.

The tap coordinates are reused on purpose. The tint test already relies on (cx - 50, cy - 30) selecting `a` and not hitting its top left delete handle at (cx - 60, cy - 40). The new case therefore exercises only what the tint test already assumes about hit areas. The handle check reads the whole drawn bitmap for strongly red pixels, so it does not depend on where exactly the handles are drawn.

@@ -69,6 +69,13 @@
         // Runs pending main-thread work after the up, so click handling is done before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses at (x0, y0), moves straight to (x1, y1) and lifts there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** True if the bitmap shows a red delete handle. */
@@ -231,4 +238,20 @@
         assertEquals(assetColor(editor, "cap/2.png"), EditorTestSupport.draw(a).getPixel(cx, cy));
         assertNotEquals(assetColor(editor, "cap/1.png"), EditorTestSupport.draw(b).getPixel(cx + 100, cy + 60));
     }
+
+    @Test
+    public void selectingALowerStickerMovesTheHandlesToIt() {
+        PhotoEditorActivity editor = EditorTestSupport.openEditor();
+        EditorTestSupport.addCapSticker(editor, "2.png");
+        EditorTestSupport.addCapSticker(editor, "1.png");
+        StickerItem a = EditorState.stickers.get(0), b = EditorState.stickers.get(1);
+        int cx = editor.editorLayer.getWidth() / 2, cy = editor.editorLayer.getHeight() / 2;
+        // Moves b off the centre by (100, 60), so (cx - 50, cy - 30) lies on a alone.
+        drag(editor.editorLayer, cx, cy, cx + 100, cy + 60);
+        tap(editor.editorLayer, cx - 50, cy - 30);
+        // a is selected and in edit; b has lost its handles.
+        assertEquals(1, EditorState.selectedStickerId);
+        assertTrue(showsHandle(EditorTestSupport.draw(a)));
+        assertFalse(showsHandle(EditorTestSupport.draw(b)));
+    }
 }
